When someone picks images or videos for an ad, the form only shows how many are waiting to be uploaded. They cannot see which images they picked. If they pick a wrong one, the form offers no way to drop it short of abandoning the form or saving the ad and deleting the file afterwards. Show every waiting image with a small preview and every waiting video as its own entry, and let each one be taken out before saving. The existing count should stay and follow the removals. Media already stored with the ad must behave as it does today.

The form keeps two kinds of media apart. Images and videos already stored with the ad have their own lists, and each stored item has a delete button, such as the "Eliminar video" button that calls `viewModel.deleteVideo(video)`. Freshly picked media builds up in `newImages` and `newVideos`, and the only thing the screen shows of those two lists is their sizes. The need comes from that gap: the user sees a number, but not the items behind it, and has no control that shrinks either list.

Take `newImages` as [a, b, c] and `newVideos` as [v]. Today the form shows "Por subir: 3 imagenes, 1 videos" and nothing else, so a mistaken b stays queued. With the new lines the same text is followed by rows labelled "Imagen 1", "Imagen 2", "Imagen 3" and "Video 1", each with its own button. Tapping "Quitar imagen" on the second row leaves [a, c], the text becomes "Por subir: 2 imagenes, 1 videos", and c is now labelled "Imagen 2". The labels are positions in the queue, not identities, and that is acceptable because the preview is what identifies an image.

Removal belongs in the queue itself and must not go through the view model's delete functions. Those take a stored item, and they probably contact the server. A queued item has not been uploaded yet, so assigning a shorter list to `newImages` or `newVideos` is all that is needed. The screen already treats the view model's properties as its form state, so I see no reason to add a function there. I also word the button "Quitar" instead of "Eliminar", so that taking something out of the queue does not read like deleting a stored file.

For images, `viewModel.newImages - uri` would be enough if every URI is unique, but I would rather not let the two lists follow different rules. Suppose `newVideos` is [v, w, v]. Subtracting by value when the user taps the third row drops the first v and leaves [w, v], which changes the order. Filtering by index leaves [v, w], which is exactly the row the user chose. So both lists use `filterIndexed` with the row's own position, and a repeated URI causes no surprise.

The previews can go straight to `AsyncImage`, because Coil accepts a content `Uri` as its model, and 64.dp keeps them small. For videos I leave the preview out. Coil needs an extra decoder to extract a video frame, and I should not assume that it is installed; without it the row would show an empty square. A numbered label is plain but honest. Looking up the file's display name would mean querying the content resolver from the composable, which is more machinery than this form needs, and picker names are often just numbers anyway.

The two kinds of row differ only in their texts and the preview, so one private composable, `QueuedMediaRow`, can draw both, with a nullable `Uri` for the preview. The label takes the remaining width through `weight(1f)`, which lines the remove buttons up on the right edge. This is the only reason the file needs the `android.net.Uri` import. A horizontal strip of thumbnails would be more compact for many images, but it would leave the remove buttons cramped and give videos no natural place.

When the last queued item is removed, both lists are empty, the surrounding condition is false, and the count and rows disappear together. One thing still has to be checked: what happens if someone removes an item while a save is already running. The save probably reads the lists when it starts, in which case a late removal would not stop that upload. Preventing it would need a busy state on the whole form, which is a separate question.

A test should queue [a, b, c], remove the middle image and expect [a, c] along with the updated count. It should also queue [v, w, v], remove the third video and expect [v, w]. A last case should remove the only queued item and check that the "Por subir" text is gone. The opening file comment should mention that queued media can be taken out, and the comment saying that queued media is only counted has to change, since it is no longer true.

@@ -4,11 +4,13 @@
  * reads and writes every field directly on AdFormViewModel, which is also the LocationViewModel
  * behind the location buttons, and asks it to start with the id. Media picked from the system
  * photo picker builds up in newImages and newVideos, while images and videos already stored stay
- * in separate lists, each with its own delete button. When the view model's saved flag turns true,
- * the screen pops itself off the back stack.
+ * in separate lists, each with its own delete button. Queued media is listed below the stored
+ * media, and each item can be taken out again before saving. When the view model's saved flag
+ * turns true, the screen pops itself off the back stack.
  */
 package com.example.avisonettop.ui.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -150,9 +152,27 @@
                     TextButton(onClick = { viewModel.deleteVideo(video) }) { Text("Eliminar video") }
                 }
             }
-            // Queued media is only counted here and gets no thumbnail before it is saved.
+            // Queued media has not been uploaded yet, so taking an item out only shortens the
+            // queue. Items are removed by position, so a URI queued twice loses only the tapped row.
             if (viewModel.newImages.isNotEmpty() || viewModel.newVideos.isNotEmpty()) {
                 Text("Por subir: ${viewModel.newImages.size} imagenes, ${viewModel.newVideos.size} videos")
+                viewModel.newImages.forEachIndexed { index, uri ->
+                    QueuedMediaRow(
+                        label = "Imagen ${index + 1}",
+                        preview = uri,
+                        removeText = "Quitar imagen",
+                        onRemove = { viewModel.newImages = viewModel.newImages.filterIndexed { i, _ -> i != index } }
+                    )
+                }
+                // Videos get no preview, so they are told apart by their place in the queue.
+                viewModel.newVideos.forEachIndexed { index, _ ->
+                    QueuedMediaRow(
+                        label = "Video ${index + 1}",
+                        preview = null,
+                        removeText = "Quitar video",
+                        onRemove = { viewModel.newVideos = viewModel.newVideos.filterIndexed { i, _ -> i != index } }
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // ImageOnly and VideoOnly limit what the photo picker offers to each launcher.
@@ -196,6 +216,25 @@
                 label = { Text(option) }
             )
         }
+    }
+}
+
+/**
+ * One image or video waiting to be uploaded, with a button that takes it out of the queue. A null
+ * preview leaves out the thumbnail and shows only the label.
+ */
+@Composable
+private fun QueuedMediaRow(label: String, preview: Uri?, removeText: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (preview != null) {
+            AsyncImage(model = preview, contentDescription = null, modifier = Modifier.size(64.dp))
+        }
+        Text(label, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRemove) { Text(removeText) }
     }
 }
 
